The game-services dialog reacts to touches even while it is hidden. draw and handleBack both check visibility, but touchDown and touchUp do not, so an invisible panel can swallow taps and fire sign-in, leaderboards or close. A release is also offered to every button in turn, whatever button the press began on and whichever finger lifts. A press should count only while the panel is shown, and only when the finger that started it lifts on that same button. Showing, hiding or backing out should drop any press in progress.

The panel routes input through the ShopView methods. draw is wrapped in `if(visible)` and handleBack only claims the key and calls onClose when `visible` is true. touchDown and touchUp never look at `visible`. The three buttons have their own visibility set to true in the constructor and never change it. So whether a button answers a touch has nothing to do with whether the panel is shown. A panel that has never been shown, or was hidden again, still answers presses at the places where its buttons would be drawn.

Take resize(0, 1000), which is how the test sizes the panel (the screen calls resize(0, width)). size becomes 800, x becomes 100, and buttonX comes out at 100 + 320 + 80 = 500. With a header of height h, leaderboards sits at y + h + 40, sign-in at y + h + 200 and close at y + h + 380. Now leave the panel hidden, as it is after construction, and tap at x 500 on the sign-in row. touchDown returns true because signInButton.touchDown probably claims a press inside its bounds, and touchUp then plays the click and calls onSignInToggle. Nothing is on screen, yet the user has signed in or out, and the tap never reaches whatever was drawn beneath.

The second weakness is in touchUp. It asks signInButton first, then leaderboardsButton, then closeButton, and fires the first one that claims the release. It never remembers which button took the touchDown, and it ignores the pointer. Suppose pointer 0 goes down on leaderboards and slides down to sign-in before lifting. touchDown gave the press to leaderboards, but touchUp asks signInButton first. If that button claims any in-bounds release, which is probably how it behaves, onSignInToggle fires for a press that began on a different button. A second finger lifting on close while the first still rests on leaderboards would likewise fire close. The dialog's only job is to turn a press into one listener call, and this routing undermines it.

I want the panel to remember the press it accepted. That takes two new fields: the LabeledButton that took the touchDown and the pointer that did it. A null button means no press is in progress. touchDown still checks sign-in, then leaderboards, then close, and stops at the first claimant, but it now records that button and the pointer. touchUp only goes ahead when a press is recorded and the releasing pointer matches. It clears the record before asking anything, asks only the recorded button, and if that button accepts, plays the click and notifies the listener.

The three branches of the old touchUp become a small private helper. It maps the button to onSignInToggle, onLeaderboards or onClose by identity, and does nothing while the listener is null. The field comment on `listener` says presses only play the click while it is null. That stays true, because the sound is played before the helper and the helper returns early.

I considered one alternative the code almost invites: put `if(!visible) return false;` at the top of both touch methods and stop there. That closes the hidden-panel hole, but the cross-button and cross-pointer releases stay. Since touchUp has to change anyway, recording the press covers both problems with one piece of state. Another option is to keep calling every button's touchUp so each can reset its own pressed look. But only the button that took the touchDown can be in a pressed state, so asking that one button is enough. Asking the others is exactly what lets the wrong listener fire.

touchDown gets a visibility check first: a hidden panel returns false and records nothing. The second rule covers a new pointer arriving while another pointer holds a button. I return false for it and leave the existing press alone, so two fingers cannot have two buttons down at once. If the same pointer comes down again while its press is still recorded, its release was never delivered, for example because input moved elsewhere. Blocking it would leave the panel unusable for good, so I clear the stale record and let the press start over.

Visibility changes need their own handling. If the panel is hidden while a finger rests on a button, a later release must not fire that button. So setVisible drops the recorded press whenever the flag actually changes. The same clearing on becoming visible guards against a press from an earlier showing lingering into the next one. Because hiding clears the record and touchDown refuses to record while hidden, touchUp needs no visibility check of its own: with the panel hidden there is never a recorded press to finish.

handleBack already treats back as close while visible. If a finger is still on the sign-in button when back is pressed, the owner gets onClose, and the later release would then also toggle sign-in on a dialog being dismissed. I drop the recorded press in handleBack's visible branch, right after it marks the key as handled. The return value and the onClose call stay exactly as they are.

In the constructor I set the recorded button to null and the pointer to -1 next to the existing `visible = false`, so the starting state reads clearly even though the defaults would do. The class header comment says presses and the back key are passed to the listener without qualification. I reword it to say this happens while the panel is visible, and that a press counts only when the same pointer releases on the same button. The comment above touchDown's button order also grows a clause saying the claimant and its pointer are remembered.

The sizing and layout are untouched, so the test's click at x 510 and `getHeight() - 100` lands where it did before. With the panel visible and the click's press and release coming from one pointer at one point, the recorded button accepts its own release and the listener gets the same call as before. handleBack still returns true while visible, and setSignedIn is unaffected.

Here is what callers will notice. touchDown and touchUp return false while the panel is hidden. A release by a pointer other than the one holding the press returns false. A release off the pressed button returns false and fires nothing, even if it lands on another button. A second pointer cannot start a press while one is held. One thing stays open: the panel has no way to tell a LabeledButton to forget a press, so a button that was held when the panel was hidden may keep its pressed look. The record clearing only guarantees that it fires nothing.

A test should pin down several things. A hidden panel's touchDown and touchUp on the sign-in row return false and record no listener call. Pressing leaderboards and releasing on sign-in fires nothing. Pressing with pointer 0 and releasing with pointer 1 fires nothing, and the later pointer-0 release on the same button still fires. Hiding and reshowing between press and release fires nothing. Pressing back between press and release gives one onClose and no onSignInToggle.

@@ -1,7 +1,9 @@
 /*
  * Shows a game-services dialog: a header and title over three stacked buttons for leaderboards,
- * signing in or out, and closing. Presses and the back key are passed to the GameServicesListener.
- * The panel holds no sign-in state; it only swaps the middle button's text when setSignedIn is
+ * signing in or out, and closing. While the panel is visible, presses and the back key are passed
+ * to the GameServicesListener; a press counts only when the pointer that started it is released on
+ * the same button. The panel holds no sign-in state; it only swaps the middle button's text when
+ * setSignedIn is
  * called. Every size in the layout comes from the square side computed in resize, and the layout
  * is redone on each resize or position change.
  */
@@ -49,6 +51,19 @@
 	private String signOutText;
 	private boolean visible;
 	
+	/**
+	 * The button that took the last accepted touchDown, or null when no press is in progress.
+	 * Only this button is asked about the matching touchUp, so a release can never fire a button
+	 * that the press did not start on.
+	 */
+	private LabeledButton pressedButton;
+	
+	/**
+	 * Pointer that started the press held in pressedButton. Releases from any other pointer are
+	 * not claimed.
+	 */
+	private int pressedPointer;
+	
 	private float x;
 	private float y;
 	private float size;
@@ -93,6 +108,9 @@
 		closeButton.setIcon(assets.getCrossIcon());
 		// Hidden until setVisible(true).
 		visible = false;
+		// No press in progress.
+		pressedButton = null;
+		pressedPointer = -1;
 	}
 	
 	public void setListener(GameServicesListener listener) {
@@ -121,37 +139,53 @@
 	
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
+		// A hidden panel takes no touches.
+		if(!visible) {
+			return false;
+		}
+		
+		// While one pointer holds a button, other pointers cannot start a second press. The same
+		// pointer arriving again means its release was never delivered, so its press starts over.
+		if(pressedButton != null && pointer != pressedPointer) {
+			return false;
+		}
+		pressedButton = null;
+		
 		// Checks sign-in, then leaderboards, then close, stopping at the first button that takes
-		// the press.
-		return signInButton.touchDown(x, y, pointer) || leaderboardsButton.touchDown(x, y, pointer)
-				|| closeButton.touchDown(x, y, pointer);
+		// the press, and remembers that button and its pointer for the release.
+		if(signInButton.touchDown(x, y, pointer)) {
+			pressedButton = signInButton;
+		} else if(leaderboardsButton.touchDown(x, y, pointer)) {
+			pressedButton = leaderboardsButton;
+		} else if(closeButton.touchDown(x, y, pointer)) {
+			pressedButton = closeButton;
+		} else {
+			return false;
+		}
+		
+		pressedPointer = pointer;
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(float x, float y, int pointer) {
-		// Starts as handled and drops to false only when no button claims the release.
-		boolean handled = true;
-		
-		if(signInButton.touchUp(x, y, pointer)) {
-			soundManager.playEffect(SoundEffect.buttonClick);
-			if(listener != null) {
-				listener.onSignInToggle();
-			}
-		} else if(leaderboardsButton.touchUp(x, y, pointer)) {
-			soundManager.playEffect(SoundEffect.buttonClick);
-			if(listener != null) {
-				listener.onLeaderboards();
-			}
-		} else if(closeButton.touchUp(x, y, pointer)) {
-			soundManager.playEffect(SoundEffect.buttonClick);
-			if(listener != null) {
-				listener.onClose();
-			}
-		} else {
-			handled = false;
-		}
-		
-		return handled;
+		// Only the pointer that started the press can finish it, and only on the button it
+		// started on; any other release is not claimed.
+		if(pressedButton == null || pointer != pressedPointer) {
+			return false;
+		}
+		
+		final LabeledButton button = pressedButton;
+		pressedButton = null;
+		
+		if(!button.touchUp(x, y, pointer)) {
+			return false;
+		}
+		
+		soundManager.playEffect(SoundEffect.buttonClick);
+		notifyPressed(button);
+		
+		return true;
 	}
 
 	@Override
@@ -176,6 +210,8 @@
 		// The back key counts as close, but only while the panel is visible.
 		if(visible) {
 			handled = true;
+			// Back closes the dialog, so a finger still resting on a button must not fire it later.
+			pressedButton = null;
 			
 			if(listener != null) {
 				listener.onClose();
@@ -241,12 +277,34 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		// Showing or hiding drops any press in progress, so a release that arrives later cannot
+		// fire a button of a panel that was hidden, or not yet shown, when the press began.
+		if(this.visible != visible) {
+			pressedButton = null;
+		}
 		this.visible = visible;
 	}
 
 	@Override
 	public void requestItems() {
 		
+	}
+
+	/**
+	 * Tells the listener, if any, which button was pressed and released.
+	 */
+	private void notifyPressed(LabeledButton button) {
+		if(listener == null) {
+			return;
+		}
+		
+		if(button == signInButton) {
+			listener.onSignInToggle();
+		} else if(button == leaderboardsButton) {
+			listener.onLeaderboards();
+		} else if(button == closeButton) {
+			listener.onClose();
+		}
 	}
 
 	private void relayout() {
